When a section of the contact book is folded, its header shows only the icon and the name, so nobody can tell how many requests, groups or friends are behind it without unfolding it. Screens should be able to opt in, through setShowSectionCount, to headers that also carry the number of entries, including zero. Screens that do not ask keep today's titles.

The header text is set at the end of the bind with a plain setText(typeStr), so it is the section's name and nothing else, however many rows the section holds. The button beside it folds the nested list, and once that list is hidden the header is all that remains of the section. A folded section with forty entries and one with none then carry the same title. The information is at hand during the bind, since the child adapter for the section is a local there, but nothing passes it on to the title.

I make this an option instead of changing the title for everyone. The adapter is already configured through setters for its three optional listeners, so one more setter fits how it is used, and the constructor stays as it is. SearchFriendActivity builds the adapter with only a context and a book, and a search screen may well not want numbers in its headings. With the flag false by default, it gets exactly the title text it gets now.

For the number itself I ask the section's child adapter for its item count instead of going back to the book and picking the right list by position. That avoids a second mapping from position to list that could drift from the one the bind already makes, and the number describes the rows the nested list really presents. Take a section whose typeStr is 好友 and whose child adapter reports 12 items: today the header reads 好友, and with the option on it reads 好友(12). With the option off it still reads 好友. If the same section is empty, the option gives 好友(0). I keep the zero on purpose, because a folded section without a number would leave the reader guessing again. The local starts out as null elsewhere in the bind, so the count is only read when there is an adapter, in keeping with the comment that positions are limited to 0..3.

The setter can be called after the list is on screen, so it has to trigger a rebind, otherwise the headers would stay stale until something else refreshed them. A full rebind also puts the request, group and friend sections back into their starting fold state, which is a visible side effect. I therefore return early when the value does not change, and say so in the setter's comment so that callers prefer to set it before attaching the adapter. A partial rebind that touches only the title would avoid this, but it needs a second bind path, which seems too much for a switch that is normally set once.

A test should pin down that the title is the bare name by default, that it gains the number in parentheses once the option is on, that an empty section shows 0, and that switching the option off restores the bare name. It should also cover the organisation section: I expect the child adapter to count a missing list as zero rows, but that still has to be checked.

@@ -49,6 +49,12 @@
     private OnMemberClickListener memberClickListener;
     private OnFriendActionListener friendActionListener;
 
+    /**
+     * Whether each header shows the number of entries after its title. Off by default, which leaves
+     * the bare section name.
+     */
+    private boolean showSectionCount = false;
+
     public ConversationBookAdapter(Context context, ConversationBook book) {
         this.context = context;
         this.book = book;
@@ -64,6 +70,19 @@
 
     public void setFriendActionListener(OnFriendActionListener friendActionListener) {
         this.friendActionListener = friendActionListener;
+    }
+
+    /**
+     * Turns the entry count in the section headers on or off, for example 好友(12) instead of 好友.
+     * A change rebinds all sections, which also puts them back into their starting fold state, so
+     * this is best called before the adapter is attached.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +151,11 @@
         }
         // typeImg is always set by the switch, because getItemCount limits positions to 0..3.
         holder.binding.itemBookTypeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, typeImg), null, null, null);
+        if (showSectionCount && adapter != null) {
+            // The child adapter's own count is used, so the number matches the rows of the nested
+            // list. An empty section shows 0, which tells it apart from a folded one with entries.
+            typeStr = typeStr + "(" + adapter.getItemCount() + ")";
+        }
         holder.binding.itemBookTypeTv.setText(typeStr);
         // The toggle reads the list's current visibility, so it works from whatever state the bind
         // above left.
